An overlay can be hidden today, but it stays hidden until some caller shows it again. Anyone who only wants it out of the way for a few seconds has to run a timer outside the view and remember to stop it. Let callers hide an overlay for a given number of milliseconds, after which it returns by itself. Asking again restarts the period, and any later explicit show or hide wins. The request is refused, and the caller told so, for a non-positive period or a disabled or already permanently hidden overlay. If the overlay is disabled when the period ends, it must not appear, but must not stay hidden once re-enabled. Tearing the overlay down ends the wait.

The view keeps two flags for its visibility. `isHidden` follows `hideAnimated` and `showAnimated`, and `disabled` mirrors the view state. `isShowable` needs both to be false. `hideAnimated` sets `isHidden` to true and then takes the view off the screen, while `showAnimated` sets it back to false and makes the view visible. Nothing in these methods carries a notion of time, so a hide is open-ended by design.

That is fine when an event ends the hide. `MviHandleView` works that way: it hides the handle when the sidebar opens and calls `showAnimated` for other states. It is awkward when the only reason to come back is that some seconds have passed. The caller then needs its own timer, and that timer knows nothing about a later `hideAnimated`, a disabled view state or the teardown in `hide`. The view knows about all three, so the timer belongs here.

I add `hideTemporarily(animated, duration, hiddenFor)`. The first two parameters mean what they mean in `hideAnimated`, and they are used again for the way back. `hiddenFor` is a `Long` in milliseconds. The method delegates the actual hiding to `hideAnimated`, so there is still one place that sets the flag and runs the fade. It returns a `Boolean`, because a caller that is refused should be able to find out.

An obvious alternative is an optional extra parameter on `hideAnimated`. I decide against it because the two operations differ in their rules: a permanent hide is always accepted on an enabled view, while a temporary one must be refused in some cases. The existing signature also stays as it is, so the calls in `MviHandleView` compile and behave as before.

For the timer I use `Single.timer` on `AndroidSchedulers.mainThread()`. The class already holds `Disposable` fields for its subscriptions, so one more nullable field, `temporaryHideDisposable`, fits the existing style. A plain `postDelayed` on the view would work too, but I would have to keep the runnable and a separate flag. The disposable gives me both at once, since a non-null value means that a temporary hide is running. The only new import is `TimeUnit`.

Explicit calls must win over the timer. Suppose the overlay is hidden for 5000 ms and the sidebar opens after 2000 ms, so `hideAnimated` is called. Without further care the timer would bring the overlay back 3000 ms later, on top of whatever hid it. So `hideAnimated` and `showAnimated` both call `cancelTemporaryHide` before they change `isHidden`. I place that call after the `disabled` check, because a disabled view ignores these methods, and an ignored call should have no side effect on the timer either.

This also settles the order inside `hideTemporarily`. It calls `hideAnimated` first, which drops any running timer, and only then starts the new one. The reverse order would cancel the timer that it has just created. Repeating the request therefore restarts the period instead of stacking two timers.

An overlay that is already hidden for good needs a guard. If `isHidden` is true and `temporaryHideDisposable` is null, someone hid it with no end in mind, and a temporary request must not turn that into a hide that expires. In that case the method returns false and leaves the state alone. It also returns false when the view is disabled or when `hiddenFor` is zero or negative, because a period of no length is not a hide.

The subtle case is a view that becomes disabled while the timer runs. When the timer fires, `showAnimated` would return at its `disabled` check and `isHidden` would stay true. Once the view state enables the overlay again, `isShowable` would still be false, with no timer left to correct it. `endTemporaryHide` therefore handles the disabled case itself: it clears `isHidden` but keeps the view `GONE`.

That branch also has to repair the alpha. An animated hide fades to `0f`, so clearing the flag alone would leave a view that is technically showable but fully transparent. The code that makes a re-enabled view visible probably sets only the visibility, which I should confirm. Resetting `alpha` to `1f` makes the result correct either way. I cancel the animator and set `GONE` before the reset, so a fade that is still in progress cannot leave the disabled view on the screen at full opacity.

Take `hideAnimated(true, 200)` under the present lines: `isHidden` becomes true and the view fades towards `0f`, and after 5000 ms it is still hidden, because only `showAnimated` clears the flag. With `hideTemporarily(true, 200, 5000L)` the same fade runs and the method returns true. Then 5000 ms after the call `showAnimated(true, 200)` runs, `isHidden` is false and the view fades in. If the same request comes again at 3000 ms, the overlay returns at 8000 ms. If `hideAnimated` comes at 3000 ms instead, the timer is gone and the overlay stays hidden.

The period counts from the call, so it includes the fade-out. With a fade of 500 ms and a `hiddenFor` of 300, the overlay turns round before it is fully gone. I find that acceptable and say so in the comment, since waiting for the end of the fade would make the total depend on the animator. The main thread scheduler relies on handler delays, which do not advance during deep sleep, so the wait can last longer in wall-clock time. For an overlay that matters only while the screen is on, that is harmless.

Teardown needs one more step. `hide` disables the orientation listener and disposes its subscriptions, and a timer left behind would keep the view referenced and later call `showAnimated` on a view that has been torn down. I cancel it right after `RxDisposableManager.a(this)` and before the pipeline subscriptions. The teardown comment and the comment on the two flags both have to mention the temporary hide, because otherwise they would become incomplete.

A test should replace the main thread scheduler with a `TestScheduler` and advance it by hand. It should pin down that the overlay is hidden just before the end of the period and visible at the end, that a second request moves the end, and that `hideAnimated`, `showAnimated` and `hide` each stop the timer. It should also check the three refusals and their return value. The case most worth keeping is the disabled one: the view stays `GONE` when the timer fires, while `isHidden` is false and `alpha` is `1f`.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * V is bounded by this class itself, so the view can pass itself as V to the delegate created in
@@ -85,11 +86,16 @@
      */
     private var startDisposable: Disposable? = null
     private var updateDisposable: Disposable? = null
-
-    /**
-     * isHidden tracks hideAnimated and showAnimated, while disabled mirrors the view state.
-     * isShowable needs both to be false, and a disabled view ignores hideAnimated and
-     * showAnimated.
+    /**
+     * The timer started by hideTemporarily. It is non-null only while a temporary hide is running,
+     * so isHidden together with null means that the overlay is hidden until showAnimated is called.
+     */
+    private var temporaryHideDisposable: Disposable? = null
+
+    /**
+     * isHidden tracks hideAnimated, hideTemporarily and showAnimated, while disabled mirrors the
+     * view state. isShowable needs both to be false, and a disabled view ignores hideAnimated,
+     * hideTemporarily and showAnimated.
      */
     protected var isHidden: Boolean = false
     private var disabled: Boolean = false
@@ -516,10 +522,12 @@
 
     // Removes the view from the window and releases all listeners and subscriptions
     override fun hide() {
-        // Teardown order: the orientation listener, RxDisposableManager.a for this view, both
-        // pipeline subscriptions, the window, and finally the MVI delegate.
+        // Teardown order: the orientation listener, RxDisposableManager.a for this view, the timer
+        // of a temporary hide, both pipeline subscriptions, the window, and finally the MVI
+        // delegate.
         orientationListener?.disable()
         RxDisposableManager.a(this)
+        cancelTemporaryHide()
 
         startDisposable?.dispose()
         startDisposable = null
@@ -566,6 +574,8 @@
         // A disabled view keeps its visibility. isHidden is set before the fade starts, so
         // isShowable turns false at once.
         if (disabled) return
+        // An explicit hide has no end, so a running temporary hide must not show the view later.
+        cancelTemporaryHide()
         isHidden = true
         if (animated) {
             animate().cancel()
@@ -580,6 +590,47 @@
         }
     }
 
+    /**
+     * Hides the overlay like hideAnimated and shows it again after hiddenFor milliseconds, using
+     * the same animated and duration values for both directions. The period starts with this call,
+     * so it includes the fade-out. A repeated call restarts the period, and a later hideAnimated,
+     * showAnimated or hide ends it.
+     *
+     * Returns false and changes nothing when hiddenFor is not positive, when the view is disabled
+     * or when it is already hidden without a time limit.
+     */
+    fun hideTemporarily(animated: Boolean, duration: Int, hiddenFor: Long): Boolean {
+        if (disabled || hiddenFor <= 0L) return false
+        // A hide without a time limit must not be turned into one that expires.
+        if (isHidden && temporaryHideDisposable == null) return false
+
+        // hideAnimated cancels the previous timer, so the new one is started afterwards.
+        hideAnimated(animated, duration)
+        temporaryHideDisposable = Single.timer(hiddenFor, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> endTemporaryHide(animated, duration) }
+        return true
+    }
+
+    private fun endTemporaryHide(animated: Boolean, duration: Int) {
+        temporaryHideDisposable = null
+        if (disabled) {
+            // showAnimated would ignore a disabled view and leave isHidden set, so the overlay
+            // would stay hidden after it is enabled again. The view remains GONE here, and alpha
+            // is reset because the fade-out may have left it at 0.
+            isHidden = false
+            animate().cancel()
+            setVisibilityInstantly(View.GONE)
+            alpha = 1f
+        } else {
+            showAnimated(animated, duration)
+        }
+    }
+
+    private fun cancelTemporaryHide() {
+        temporaryHideDisposable?.dispose()
+        temporaryHideDisposable = null
+    }
+
     // Shows the overlay instantly
     override fun remove() {
         showAnimated(false, 0)
@@ -587,6 +638,8 @@
 
     fun showAnimated(animated: Boolean, duration: Int) {
         if (disabled) return
+        // Showing the view early also ends a temporary hide.
+        cancelTemporaryHide()
         isHidden = false
         // The view is made visible before fading in so the alpha animation can be seen.
         setVisibilityInstantly(View.VISIBLE)
